The social sign-in tests only cover the path where Google, Facebook or Twitter answers successfully. Nothing checks what happens when the user backs out of the provider's screen, on either the sign-in or the register screen. A cancelled provider sign-in should leave the user where they were: no move on to MainActivity, and the screen still open for another try.

Today every test goes through the two signIn helpers. The helper taps the provider's button and idles the main looper. It takes the intent the screen started and builds a provider answer keyed on the source string. It then delivers that answer with Activity.RESULT_OK before asserting that MainActivity follows and that the email and login source are stored. The result code is fixed at RESULT_OK, so the screens' handling of a cancelled provider result is never exercised. That is the most common non-happy path for a social login: the user opens the Google, Facebook or Twitter screen and presses back. A screen that treats any result as success, or that finishes itself on cancel, would pass the whole suite unnoticed.

I considered adding a result-code parameter to the existing signIn helper, but that helper always ends with the success assertions on MainActivity and the preferences. Branching those assertions on the code would make the helper harder to read, and the success tests would gain an argument they never vary. A separate helper that opens the screen, taps the button and answers with RESULT_CANCELED reads more plainly. It then asserts what a cancelled sign-in should leave behind. It reuses the same steps the success path uses: Robolectric.buildActivity(...).setup(), performClick, idling the main looper, getNextStartedActivity and receiveResult. The provider-specific parts do not matter here, because a cancelled answer carries no account.

For the answer I pass an empty Intent rather than null. A provider SDK callback that reads extras from the result data would probably throw on null before the screen gets to decide anything, and that is not what a real cancel looks like. After delivering the result I idle the looper again, because the screens may post their reaction. The expectations are that shadowOf(activity).getNextStartedActivity() is null, so no MainActivity or any other screen follows, and that activity.isFinishing() is false, so the user is still on the sign-in or register screen. The first getNextStartedActivity call consumes the provider intent, so a second call returns only what the cancel itself started. I leave the preferences alone in these checks. What TestHost.start(true) stores beforehand is probably not a clean slate, so asserting on the stored email or login source could pin down state this test does not own.

As an example, take LoginActivity with R.id.iv_google. Under the present lines the only result ever delivered is RESULT_OK with a googleSignInAccount extra, and the test then expects MainActivity. Under the new lines, the same button is answered with RESULT_CANCELED and an empty Intent. The test expects no further started intent and an activity that is not finishing. RegisterActivity with R.id.iv_twitter gets the same treatment, mirroring the success tests for each screen and button.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertNotEquals. I place the helper and the six cancellation cases after the register tests, so the success cases stay grouped as they are. Nothing in the existing tests changes.

@@ -8,7 +8,9 @@
 package net.quavitra.vokal.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,4 +131,47 @@
     public void twitterFromRegister() {
         signIn(RegisterActivity.class, R.id.iv_twitter, "twitter", "t@vokal.test");
     }
+
+    /** Taps the provider's button and answers its sign-in as cancelled, as when the user backs out. */
+    private void cancel(Class<? extends Activity> screen, int button) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows a cancelled sign-in: the screen stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void googleCancelledFromSignIn() {
+        cancel(LoginActivity.class, R.id.iv_google);
+    }
+
+    @Test
+    public void facebookCancelledFromSignIn() {
+        cancel(LoginActivity.class, R.id.iv_facebook);
+    }
+
+    @Test
+    public void twitterCancelledFromSignIn() {
+        cancel(LoginActivity.class, R.id.iv_twitter);
+    }
+
+    @Test
+    public void googleCancelledFromRegister() {
+        cancel(RegisterActivity.class, R.id.iv_google);
+    }
+
+    @Test
+    public void facebookCancelledFromRegister() {
+        cancel(RegisterActivity.class, R.id.iv_facebook);
+    }
+
+    @Test
+    public void twitterCancelledFromRegister() {
+        cancel(RegisterActivity.class, R.id.iv_twitter);
+    }
 }
